The bottom menu on our screens places ordinary entries by their position in the menu list: index 0 goes to button 1, index 1 to button 2, index 2 to button 4. Schedule and report entries take button 3, but they still use up a list position. So a list that starts with a schedule entry leaves button 1 empty, and a real entry can be pushed off the bar even when a button is free.

Screens need a way to opt in to having ordinary entries fill buttons 1, 2 and 4 in the order they appear. Screens that do not opt in must keep today's placement exactly.

Today setupMenuButtons hides all four buttons and then walks the list. Entries titled "schedule" or "report" go to button 3 with a fixed label. Every other entry goes through a switch on the loop index i. Case 0 binds btn_menu_1 and ic_menu_1, case 1 binds btn_menu_2 and ic_menu_2, and case 2 binds btn_menu_4 and ic_menu_4. Any other index falls through the switch and the entry is not shown. The comment inside the else branch already states the awkward consequence: slots follow list position, not a count of shown buttons, so a schedule or report entry at index 0 leaves button 1 hidden.

The cause is simple. The loop index counts every entry, including those routed to button 3, and that index also picks the generic slot. Take [schedule, home, list]. Schedule goes to button 3, home has i = 1 and lands on button 2, and list has i = 2 and lands on button 4. Button 1 stays empty while the bar shows an awkward gap. With [report, home, list, settings], settings has i = 3 and is dropped, even though button 1 is free.

The fix is to count the generic entries separately and, when a screen asks for it, use that count as the slot instead of i. I keep a local counter, genericIndex, that starts at 0 before the loop and goes up by one each time the else branch runs. The slot is then `packMenuButtons ? genericIndex : i`. Under the new mode, [schedule, home, list] puts home on button 1 and list on button 2. Schedule stays on button 3 and button 4 stays hidden. [report, home, list, settings] fills buttons 1, 2 and 4 with home, list and settings.

This has to be opt-in, not a new default. BaseFragment calls activity.setupMenuButtons(menuList, listener) with two arguments, and those screens were laid out against today's index-based placement. Under packing, the documented example [home, schedule, list] would put list on button 2 instead of button 4, and that would visibly move a button on screens that never asked for it. So the default stays index-based, and the existing two-argument signature keeps exactly its current behaviour.

I considered an overload of setupMenuButtons with a boolean. The catch is that the fragments reach the menu through BaseFragment's two-argument call, so an overload would help only if BaseFragment also learned to pass the flag. A per-activity setting fits the way this class already configures itself. setExitOnBack is a plain boolean field with a setter that a subclass calls during setup; ACMain calls setExitOnBack(true), for example. A matching boolean, packMenuButtons, with a setter placed right after setExitOnBack, lets an activity opt in once in initViews. Every setupMenuButtons call then picks it up, whether the activity makes the call itself or a fragment makes it through BaseFragment.

I also considered letting packed generic entries use button 3 when no schedule or report entry is present. That does not work with the views this class binds. Button 3 has tv_menu3 for a text label, but there is no bound icon view for it the way ic_menu_1, ic_menu_2 and ic_menu_4 exist for the others. Generic entries are shown through menu.getIconResId(), so button 3 cannot host one. Packing therefore fills only buttons 1, 2 and 4, and a fourth generic entry is still not shown in either mode. I will say so in the doc comment so nobody expects a fourth slot.

The three switch cases are identical apart from which button and icon they touch. Each one makes the button visible, sets the tag, sets the icon background and installs a click listener that reads the tag back at click time. Since I am rewriting the switch to switch on the computed slot, I will pull that body into a private helper, bindGenericMenuButton, that takes the button, icon, menu and listener. The helper's button parameter has to be final because the anonymous OnClickListener captures it, just as listener is already final in setupMenuButtons. The listener still reads the tag at click time, so repeated calls behave as before: the last entry bound to a button is what a click delivers.

Edge cases. In the default mode, genericIndex is still incremented but never read, so the slot is exactly i and nothing changes. An empty list hides all four buttons in both modes. A list with only schedule or report entries never enters the else branch, so the counter stays at 0 and only button 3 shows. When both schedule and report are present, the later one still wins button 3 in both modes, because that code is untouched. The setting is read only while setupMenuButtons runs, so flipping it does not move buttons that are already shown. The new placement appears on the next call, and the setter's comment will say that.

The comment in the else branch currently claims that slots are chosen by list position and that a schedule entry at index 0 leaves button 1 hidden. That stays true only for the default mode, so I will reword it to say "by default" and explain what the new mode uses instead. The method's doc comment gets the same treatment. It keeps the index rule and the existing [home, schedule, list] example as the default description, and adds a sentence on the packed mode with [schedule, home, list] as its example. The class header comment summarises what the base activity offers, so I will add a short clause there about the opt-in packing, so the feature is discoverable.

The field-level comment on the bound views says setupMenuButtons needs all four menu buttons to be present. That stays true, because the method still hides all four unconditionally before placing anything, so I leave it alone.

Nothing else in the class depends on which slot a generic entry lands in. The back handling, the loading dialog, showFragment and the lifecycle methods never touch the menu buttons, so the change stays inside the menu setup, the new field and its setter.

For tests, the most useful cases run setupMenuButtons on a bound layout and check visibility and tags. [home, schedule, list] in default mode must give buttons 1, 3 and 4 visible and button 2 gone, exactly as today. [schedule, home, list] in default mode must still leave button 1 gone, with home on 2 and list on 4. With packing on, [schedule, home, list] should give home on button 1, list on button 2 and button 4 gone. A list of five generic entries with packing on should show buttons 1, 2 and 4 with the first three entries and leave button 3 hidden. A click test should confirm that each packed button delivers the entry in its own tag.

Callers see no change unless they opt in. The two-argument setupMenuButtons keeps its signature and its placement, and the new setter is the only new public member.

@@ -4,7 +4,9 @@
  * ButterKnife, sets the default title and then calls initViews. onPostCreate then picks the start
  * icon: a drawer menu on ACMain and a back arrow elsewhere. Lifecycle callbacks report to
  * AppHolder, EventBus registration lasts only from onResume to onPause, and onDestroy calls
- * releaseResources before disposing RxJava subscriptions and unbinding views. Back presses go
+ * releaseResources before disposing RxJava subscriptions and unbinding views. A subclass can ask
+ * setupMenuButtons to pack ordinary menu entries into the free bottom buttons instead of placing
+ * them by list index. Back presses go
  * through currentFragment, the once-a-day exit dialog and a two-press exit.
  */
 package com.torrilin.blackpinksongs.app.base;
@@ -95,6 +97,12 @@
     private boolean exitOnBack = false;
 
     /**
+     * When true, setupMenuButtons places entries other than schedule and report by how many such
+     * entries came before them, not by their index in the list. Off by default.
+     */
+    private boolean packMenuButtons = false;
+
+    /**
      * Set by the first press in handleDoubleBackExit and cleared two seconds later by
      * backPressedResetTask.
      */
@@ -175,9 +183,13 @@
     /**
      * Hides all four slots, then places each entry. Entries titled "schedule" or "report" go to
      * slot 3 with a fixed label wherever they appear, and if both are present the later one wins.
-     * Other entries are placed by list index: 0 goes to button 1, 1 to button 2, 2 to button 4,
-     * and index 3 or higher is not shown. For example, [home, schedule, list] puts home on button
-     * 1, schedule on button 3 and list on button 4, and button 2 stays hidden.
+     * By default other entries are placed by list index: 0 goes to button 1, 1 to button 2, 2 to
+     * button 4, and index 3 or higher is not shown. For example, [home, schedule, list] puts home
+     * on button 1, schedule on button 3 and list on button 4, and button 2 stays hidden.
+     * When packMenuButtons is set, other entries instead fill buttons 1, 2 and 4 in the order
+     * they appear, skipping schedule and report entries. For example, [schedule, home, list] then
+     * puts home on button 1, schedule on button 3 and list on button 2, and button 4 stays
+     * hidden. A fourth such entry is not shown in either mode, since button 3 has no icon view.
      */
     public void setupMenuButtons(ArrayList<DataAppMenu> menuList, final MenuClickListener listener) {
         btn_menu_1.setVisibility(View.GONE);
@@ -185,6 +197,8 @@
         btn_menu_3.setVisibility(View.GONE);
         btn_menu_4.setVisibility(View.GONE);
 
+        // Counts the entries that are neither schedule nor report, for the packed placement.
+        int genericIndex = 0;
         for (int i = 0; i < menuList.size(); i++) {
             final DataAppMenu menu = menuList.get(i);
 
@@ -211,48 +225,40 @@
                 });
                 tv_menu3.setText("제보");
             } else {
-                // Slots are chosen by position in the list, not by a count of shown buttons, so a
-                // schedule or report entry at index 0 leaves button 1 hidden.
-                switch (i) {
-                    case 0: {
-                        btn_menu_1.setVisibility(View.VISIBLE);
-                        btn_menu_1.setTag(menu);
-                        ic_menu_1.setBackgroundResource(menu.getIconResId());
-                        btn_menu_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onMenuClick((DataAppMenu) btn_menu_1.getTag());
-                            }
-                        });
+                // By default slots are chosen by position in the list, not by a count of shown
+                // buttons, so a schedule or report entry at index 0 leaves button 1 hidden. With
+                // packMenuButtons set, the count of such entries seen so far is used instead.
+                int slot = packMenuButtons ? genericIndex : i;
+                genericIndex++;
+                switch (slot) {
+                    case 0:
+                        bindGenericMenuButton(btn_menu_1, ic_menu_1, menu, listener);
                         break;
-                    }
-                    case 1: {
-                        btn_menu_2.setVisibility(View.VISIBLE);
-                        btn_menu_2.setTag(menu);
-                        ic_menu_2.setBackgroundResource(menu.getIconResId());
-                        btn_menu_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onMenuClick((DataAppMenu) btn_menu_2.getTag());
-                            }
-                        });
+                    case 1:
+                        bindGenericMenuButton(btn_menu_2, ic_menu_2, menu, listener);
                         break;
-                    }
-                    case 2: {
-                        btn_menu_4.setVisibility(View.VISIBLE);
-                        btn_menu_4.setTag(menu);
-                        ic_menu_4.setBackgroundResource(menu.getIconResId());
-                        btn_menu_4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onMenuClick((DataAppMenu) btn_menu_4.getTag());
-                            }
-                        });
+                    case 2:
+                        bindGenericMenuButton(btn_menu_4, ic_menu_4, menu, listener);
                         break;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the icon buttons (1, 2 or 4) for an entry that is neither schedule nor report.
+     */
+    private void bindGenericMenuButton(final ViewGroup button, ImageView icon, DataAppMenu menu, final MenuClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(menu);
+        icon.setBackgroundResource(menu.getIconResId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so the entry assigned to this button last is the one passed.
+                listener.onMenuClick((DataAppMenu) button.getTag());
+            }
+        });
     }
 
     /**
@@ -273,6 +279,15 @@
 
     public void setExitOnBack(boolean exitOnBack) {
         this.exitOnBack = exitOnBack;
+    }
+
+    /**
+     * When true, setupMenuButtons fills buttons 1, 2 and 4 in list order with the entries that are
+     * not schedule or report, instead of placing them by list index. It applies from the next
+     * setupMenuButtons call; buttons already shown are not moved.
+     */
+    public void setPackMenuButtons(boolean packMenuButtons) {
+        this.packMenuButtons = packMenuButtons;
     }
 
     public void setBackStartIcon() {
